The unreachable-server path is only exercised by the minute-cast test. Every other detail screen is checked for failure only with key 9999, which still gets an answer from the local server. Nothing shows that the indices, daily, hourly and fifteen-day screens settle into their failure state when no server answers at all.

The minute-cast test also sets the shared "server down" flag and clears it by hand after its wait. If that wait fails, the flag stays set and every later test talks to a dead port. Offline opens should always restore the server, and the four screens above should be checked offline too.

Today the Hosts shadow picks its host from the static serverDown flag. While the flag is set it hands out "http://127.0.0.1:1", and otherwise it hands out the local server's port. Only one test touches the flag. The minute-cast test sets serverDown = true, opens MinuteCastActivity for key 9999, runs await until loading_view is GONE, and only then writes serverDown = false.

await ends with assertTrue, so a condition that never holds throws an AssertionError out of the test. The line that clears the flag is never reached. Because the flag is static and not reset per test, every test that runs afterwards resolves weather_hosts to port 1. Their data-layer loads then fail against a closed port, and the real cause is hidden behind a pile of unrelated failures.

The other gap is coverage. CIActivity and Preview15DaysActivity are checked for failure with key 9999, which makes them show hint_text. DailyForecastActivity and HourlyForecastActivity are checked the same way and end with loading_view GONE and a null pager adapter. In all four cases the server is up and answers for an unknown key.

A refused connection is a different path through the data layer. It is probably an I/O exception rather than an error body, and it is not pinned down anywhere except for minute cast. A screen could handle "unknown city" and still spin forever, or crash, when the network is gone.

I want one way to open a screen offline that cannot leak the flag. I will add a helper, openOffline, that takes the activity class, the intent and a Predicate on the opened activity. It sets serverDown, opens the screen, awaits the predicate, and returns the activity. The flag is cleared in a finally block, so an AssertionError from await still restores the real host before the exception leaves the test.

Taking a Predicate<T> rather than a plain BooleanSupplier lets each call name its condition against the activity it just opened. That matters because the activity is created inside the helper. A caller could not capture it in a lambda before the call returns.

I considered an @After method that resets serverDown. That would also stop the leak between tests. However, it would leave the flag set for the remainder of the failing test itself, and each new offline check would still need its own set-and-clear pair. Folding both into the helper keeps every offline open to a single call. I will rewrite the field's comment so it says that only this helper sets the flag and that it clears it in a finally.

The new offline checks use key 9998 rather than 9999. city() gives every key other than 1001 the coordinates 1,1, so 9998 gets the same place but a key no test has loaded. That keeps the data layer's cache from answering in place of the network.

The expectations mirror each screen's existing failure check. CIActivity and Preview15DaysActivity must end with hint_text VISIBLE. DailyForecastActivity and HourlyForecastActivity must end with loading_view GONE and assertNull on the pager adapter. For the hourly screen, premium has already been switched on earlier in that test; that should not matter, because no adapter should be set either way.

The minute-cast test moves onto the same helper with its condition unchanged. Its existing comment, which says the flag is cleared straight after the load and before the assertions, stays true. The assertions on "..." and 120 rows still run after the helper returns, with the server back up. I will reword that comment to say the flag is also cleared when the wait fails. The class header gains a sentence about the offline opens, and the indices comment mentions the unreachable-server case.

Two examples show the difference. Suppose minute cast's loading view never hides. Under the present lines, await throws after about 300 polls and serverDown stays true. The next test to run, say the fifteen-day test, loads key 1001 from http://127.0.0.1:1 and fails for a reason that has nothing to do with it. Under the new lines the same AssertionError is reported, but the finally has already set serverDown back to false, so the fifteen-day test reaches the server as usual.

For the second example, take the hourly screen opened offline with key 9998. The helper returns once loading_view is GONE, and the test then asserts that the pager's adapter is null. If instead the screen kept its loading view up, await would fail within about 6 s, and the flag would still be cleared on the way out.

@@ -4,7 +4,8 @@
  * city. The Hosts shadow swaps the weather_hosts array for that server's address, or a loopback
  * address on port 1 while serverDown is set. Screens load in the background, so await alternates
  * main-looper idles with real sleeps until a condition holds, and png lays out and saves the
- * screen. Most tests also open key 9999, at 1,1, to check the screen's failure state.
+ * screen. Most tests also open key 9999, at 1,1, to check the screen's failure state, and the
+ * forecast and list screens open key 9998 with the server unreachable to check it once more.
  */
 package com.live.weather.local.weatherforecast.details;
 
@@ -67,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import unnamed.AdPreferences;
 import unnamed.AlertsGroup;
@@ -103,8 +105,8 @@
      */
     private static HttpServer server;
     /**
-     * Static and not reset per test; the minute-cast test sets it and clears it around its failing
-     * open.
+     * Static and not reset per test; only openOffline sets it, and it clears it in a finally, so a
+     * failing offline open cannot leave later tests pointed at port 1.
      */
     private static boolean serverDown;
 
@@ -175,8 +177,8 @@
 
     @Test
     public void indicesShowTheCellsGroup() throws Exception {
-        // Group 3 holds 4 entries; the grid must show exactly these, and key 9999 must show
-        // hint_text instead.
+        // Group 3 holds 4 entries; the grid must show exactly these, and key 9999, or an
+        // unreachable server, must show hint_text instead.
         ArrayList indices = CityLoader.instance.getCities(app(), "1001", "3", false, false);
         CIActivity activity = open(CIActivity.class, with(city("1001")).putExtra("INDEX", "3"));
         RecyclerView grid = activity.findViewById(ViewIds.recycler_view);
@@ -187,6 +189,8 @@
         assertEquals(((IndexItem) indices.get(0)).getName(), text(row(grid, 0), ViewIds.title));
         CIActivity failed = open(CIActivity.class, with(city("9999")));
         await(() -> failed.findViewById(ViewIds.hint_text).getVisibility() == View.VISIBLE);
+        openOffline(CIActivity.class, with(city("9998")),
+                a -> a.findViewById(ViewIds.hint_text).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -212,9 +216,13 @@
         assertEquals(UnitPreferences.formatDayTime(activity, day.getSunrise(), day.getTimeZone()),
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ViewIds.text_sunrise));
         DailyForecastActivity failed = open(DailyForecastActivity.class, with(city("9999")));
-        // For 9999 loading ends with no adapter set on the pager.
+        // For 9999 loading ends with no adapter set on the pager, and so it does with the server
+        // unreachable.
         await(() -> failed.findViewById(ViewIds.loading_view).getVisibility() == View.GONE);
         assertNull(((ViewPager) failed.findViewById(ViewIds.view_pager)).getAdapter());
+        DailyForecastActivity offline = openOffline(DailyForecastActivity.class, with(city("9998")),
+                a -> a.findViewById(ViewIds.loading_view).getVisibility() == View.GONE);
+        assertNull(((ViewPager) offline.findViewById(ViewIds.view_pager)).getAdapter());
     }
 
     @Test
@@ -240,6 +248,9 @@
         HourlyForecastActivity failed = open(HourlyForecastActivity.class, with(city("9999")));
         await(() -> failed.findViewById(ViewIds.loading_view).getVisibility() == View.GONE);
         assertNull(((ViewPager) failed.findViewById(ViewIds.view_pager)).getAdapter());
+        HourlyForecastActivity offline = openOffline(HourlyForecastActivity.class, with(city("9998")),
+                a -> a.findViewById(ViewIds.loading_view).getVisibility() == View.GONE);
+        assertNull(((ViewPager) offline.findViewById(ViewIds.view_pager)).getAdapter());
     }
 
     @Test
@@ -260,11 +271,10 @@
         screen.findViewById(ViewIds.hil_more).performClick();
         afterInterstitial(activity, Preview15DaysActivity.class);
         // With the server unreachable the screen still finishes loading, showing ... as the phrase
-        // and 120 rows; the flag is cleared straight after the load, before the assertions.
-        serverDown = true;
-        MinuteCastActivity failed = open(MinuteCastActivity.class, with(city("9999")));
-        await(() -> failed.findViewById(ViewIds.loading_view).getVisibility() == View.GONE);
-        serverDown = false;
+        // and 120 rows; the flag is cleared straight after the load, before the assertions, and
+        // also when the wait fails.
+        MinuteCastActivity failed = openOffline(MinuteCastActivity.class, with(city("9999")),
+                a -> a.findViewById(ViewIds.loading_view).getVisibility() == View.GONE);
         assertEquals("...", text(failed.getWindow().getDecorView(), ViewIds.tv_phrase));
         assertEquals(120, count(failed.findViewById(ViewIds.recycler_view)));
     }
@@ -281,6 +291,8 @@
                 + UnitPreferences.formatTemperature(activity, day.getMaxTemp()), text(row(list, 0), ViewIds.temperature));
         Preview15DaysActivity failed = open(Preview15DaysActivity.class, with(city("9999")));
         await(() -> failed.findViewById(ViewIds.hint_text).getVisibility() == View.VISIBLE);
+        openOffline(Preview15DaysActivity.class, with(city("9998")),
+                a -> a.findViewById(ViewIds.hint_text).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -393,6 +405,22 @@
         return new Intent().putExtra("LOCATION_CITY", city);
     }
 
+    /**
+     * Opens the screen with the server unreachable and waits until loaded holds for it; the flag
+     * is cleared even when the wait fails, so later tests reach the server again.
+     */
+    private static <T extends Activity> T openOffline(Class<T> type, Intent intent, Predicate<T> loaded)
+            throws InterruptedException {
+        serverDown = true;
+        try {
+            T activity = open(type, intent);
+            await(() -> loaded.test(activity));
+            return activity;
+        } finally {
+            serverDown = false;
+        }
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 300 polls, about 6 s of real time; idle() runs only tasks already due without
         // moving the clock, and the sleeps let background loads finish. A final idle and assert
